Every rig these tests build has a fuelled generator, so nothing checks what happens when a complete, correctly cabled rig has no power. Add a case where the rig is built with the generator left empty. It should show that the hoist refuses to move and reports the lack of power. It should also show that the same rig lowers normally once the generator gets fuel.

The `rig` helper always lays out trusses, hoists, cables and a generator. It then opens the generator and clicks coal into slot 0, and places the motor desk. So every motor test starts powered. The only place "No power." is checked is `rigRefusalsAreReported`. There the hoist at y 7 also has no truss below it, so the attach press fails with "No load below the chain." The power refusal never gets tested on a rig that is otherwise complete. A regression where a correctly cabled rig moves without energy would go unnoticed.

I want to build the same layout without fuel. I'd rather not copy the eleven build commands into a new test, because the next layout change would then have to be made twice. Instead, `rig` gets a `fuelled` flag, and the existing two-argument `rig(x, z)` delegates with `true`, so every current caller still gets a fuelled rig. The body is split into three `Game.run` calls: the build up to the generator, then the optional fuelling, then the desk and "tick 5". The generator "use" and the "click 0 minecraft:coal" stay together in one call, so the screen that the click depends on is still opened just before it, as the existing comment describes. The other tests already drive a screen across separate `Game.run` calls, so the split itself should be harmless. With `fuelled` true the command sequence is the same as today.

The new test `unpoweredRigRefusesToMove` builds `rig(4, -626, false)`. At z -626, x 3..6 is not used by the other layouts: the nearest are the battery pair at -4..-3 and the hoists at 12 and 14. It opens the left hoist, types travel 1 and speed 2, presses Down and ticks 10. The output must contain "No power." and `left.drop` must still be 0.0. I do not attach first, because whether attaching needs power is not something these tests establish. In `rigRefusalsAreReported`, Down on an unattached, unpowered hoist already gives "No power.", so this test relies on a refusal the file already demonstrates.

The second half proves the refusal came from the missing fuel and not from the layout. It opens the generator at x 3, clicks coal and ticks 5, the same as `rig` does. Then it runs the exact sequence from `motorScreensDriveTheRig`: type 2 1, type 3 2, Attach rig, Down, tick 20. It expects `left.drop` to reach 1.0 within 1e-6. So with the same inputs, today's fuelled rig gives drop 1.0 after 20 ticks. The unfuelled rig gives 0.0 with "No power.", and after fuelling it gives 1.0 again.

The comment above `rig` says it lays out "a fuelled generator at x-1". I will keep that description for the default and add one line saying that `fuelled` false leaves the generator empty, so the comment stays true for both forms. No existing assertion is touched.

@@ -44,10 +44,15 @@
     // A powered rig: trusses x..x+2 at y 3, hoists above both ends at y 7, a power and DMX cable
     // between them, a fuelled generator at x-1 and the motor desk on the cable.
     private static String rig(int x, int z) {
+        return rig(x, z, true);
+    }
+
+    // The same rig; with fuelled false the generator stays empty, so the rig has no power.
+    private static String rig(int x, int z, boolean fuelled) {
         // The cable and DMX lanes run at x+1 between the hoists, and the desk at x+1 y 8 is itself
         // a MotorEntity. The coal click fuels the generator through its screen, opened by the
         // preceding "use".
-        return Game.run(
+        String out = Game.run(
                 "use " + x + " 3 " + z + " clublights:truss",
                 "use " + (x + 1) + " 3 " + z + " clublights:truss",
                 "use " + (x + 2) + " 3 " + z + " clublights:truss",
@@ -55,11 +60,11 @@
                 "use " + (x + 2) + " 7 " + z + " clublights:chain_hoist",
                 "use " + (x + 1) + " 8 " + z + " down clublights:power_cable",
                 "use " + (x + 1) + " 7 " + z + " clublights:dmx_cable",
-                "use " + (x - 1) + " 7 " + z + " clublights:club_generator",
-                "use " + (x - 1) + " 7 " + z,
-                "click 0 minecraft:coal",
-                "use " + (x + 1) + " 8 " + z + " clublights:motor_desk",
-                "tick 5");
+                "use " + (x - 1) + " 7 " + z + " clublights:club_generator");
+        if (fuelled) {
+            out += Game.run("use " + (x - 1) + " 7 " + z, "click 0 minecraft:coal");
+        }
+        return out + Game.run("use " + (x + 1) + " 8 " + z + " clublights:motor_desk", "tick 5");
     }
 
     /**
@@ -453,4 +458,19 @@
         assertFalse(desk.show.playing || left.running);
         assertEquals(held, left.drop, "stop holds the motors where they are");
     }
+
+    // A complete rig with an empty generator refuses to move; fuelling it later lets the same rig lower.
+    @Test
+    void unpoweredRigRefusesToMove() {
+        rig(4, -626, false);
+        MotorEntity left = at(MotorEntity.class, 4, 7, -626);
+        String out = Game.run("use 4 7 -626", "type 2 1", "type 3 2", "press Down", "tick 10", "press Done");
+        assertTrue(out.contains("No power."), out);
+        assertEquals(0.0, left.drop, "an unfuelled rig does not move");
+
+        // The same coal click as in rig, then the sequence from motorScreensDriveTheRig.
+        Game.run("use 3 7 -626", "click 0 minecraft:coal", "tick 5");
+        Game.run("use 4 7 -626", "type 2 1", "type 3 2", "press Attach rig", "press Down", "tick 20", "press Done");
+        assertEquals(1.0, left.drop, 1e-6, "once fuelled, the rig lowers its travel");
+    }
 }
